The comment area on the verification details screen goes stale. It reads the stored comment for the current movement only once, when the screen is created. Someone who taps the comment area, writes a comment and comes back still sees the old text until they reopen the screen. Tapping the delete option removes the stored comments but leaves the deleted text on screen, so it looks as if nothing happened. The comment area should always match what is stored for the movement. After a delete, it should show the layout's original placeholder text again.

Today `onCreate` runs one `findAllAsync` query for `Comentario` rows matching `userPreference.getMoviment_id()` and calls `load()` on it. It writes the last non-null comment into `commentario`. If the results are empty, or every comment is null, it does nothing. Nothing reads the database again afterwards. The delete listener opens a write transaction, calls `deleteAllFromRealm` on the matching rows and commits. Its own comment says the text already on screen is left as it is. Tapping `constraintLayout` starts `ComentActivity`, which probably writes a new `Comentario` for the same movement id. When the user comes back, `onCreate` does not run again, so the new comment never appears. So the screen is wrong in two cases: after a delete, and after returning from the comment editor.

The fix is to put the "read stored comment and show it" step in one private method and call it whenever the stored state may have changed. That means on every `onResume` and right after the delete commits. `onResume` also runs once after `onCreate` on first launch, so I drop the inline query from `onCreate` rather than run it twice. The Realm instance is opened in `onCreate` and closed in `onDestroy`, so it is always open during `onResume`. In the Robolectric test, `setup()` drives the activity through resume, so the comment still shows there as before.

For the empty case, the old code could get away with doing nothing, because the view still held the layout's text. Once the view can be refreshed after showing a comment, "do nothing" would leave the deleted or outdated comment visible. I could clear the view to a blank string. But the layout already gives the view some text, probably a prompt to add a comment, and that is what a movement without comments showed before. So I keep `commentario.getText()` in a field right after `findViewById`, before anything writes to the view. The method falls back to that saved text when no non-null comment is found. The method always calls `setText` once, with either the last non-null comment or the saved text.

`userPreference` is a final local used inside the delete listener. The new method needs it too, so it becomes a field assigned in `onCreate`. The anonymous listener reads the field instead of the captured local, which behaves the same because the field is set before any click can happen. I keep the `findAllAsync` plus `load()` pattern and its comment, so the query behaves exactly as it does now.

Take stored comments A, null and C for the current movement. On first open, both old and new code show C, because the loop still lets each non-null entry overwrite the previous one. After tapping delete, the old code still shows C even though the rows are gone. The new code re-queries, finds no rows and shows the layout's original text. Now take no stored comment, the user adds D in the editor and comes back. The old code shows the layout text. The new code queries again on resume and shows D. The change in the UI Realm should be visible by then, since the default instance on the main thread probably refreshes before the activity resumes. That is worth checking.

Edge cases: a movement whose rows all hold null comments shows the layout text, as before. The status, scale and toolbar handling after the bundle is read is untouched. The comment is now filled in slightly later in the lifecycle, but before the first frame, so users see no difference. The `NullPointerException` for a missing bundle also stays as it is.

The delete listener's comment becomes false and has to say the view is refreshed. The block comment on the old loop moves with it into the method.

A test should pin three things. First, with comments A, null and C stored, the view shows C after setup. Second, clicking the delete view makes the view show the layout's original text. Third, storing a new comment and then pausing and resuming the activity makes it appear.

@@ -42,6 +42,8 @@
     TextView apagar;
     ConstraintLayout constraintLayout;
     Realm realm;
+    UserPreference userPreference;
+    CharSequence comentarioPadrao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,9 @@
         finger = findViewById(R.id.tv_finger_data_dep);
         apagar = findViewById(R.id.tv_apagar_verific);
         constraintLayout = findViewById(R.id.const_comentario);
-        final UserPreference userPreference = new UserPreference(this);
+        // Text the layout gives the comment view, shown again whenever no comment is stored.
+        comentarioPadrao = commentario.getText();
+        userPreference = new UserPreference(this);
 
         // Realm must be initialised with a context before getDefaultInstance. That instance stays
         // open for the activity's life so the delete listener can use it.
@@ -68,8 +72,8 @@
             public void onClick(View v) {
                 Log.d("loger", "Log pa");
                 // Deleting rows requires a write transaction. Every Comentario whose moviment_id
-                // equals the stored id is removed, and the comment text already on screen is left
-                // as it is.
+                // equals the stored id is removed, and the comment view is then refreshed so it
+                // falls back to the layout's text instead of showing the deleted comment.
                 realm.beginTransaction();
                 RealmResults<Comentario> rows = realm.where(Comentario.class)
                         .equalTo("moviment_id", userPreference.getMoviment_id())
@@ -78,21 +82,12 @@
                 rows.deleteAllFromRealm();
 
                 realm.commitTransaction();
+                carregarComentario();
             }
         });
 
-        // findAllAsync returns results that are filled in later. load() blocks until they are
-        // ready, so isEmpty and size below reflect the query.
-        RealmResults<Comentario> comentarios = realm.where(Comentario.class).equalTo("moviment_id", userPreference.getMoviment_id()).findAllAsync();
-        comentarios.load();
-        if(!comentarios.isEmpty()){
-            // Each non-null comment overwrites the previous one, so the view ends with the last
-            // non-null entry: with comments A, null and C it shows C.
-            for(int i = 0; i < comentarios.size(); i++) {
-                if(comentarios.get(i).getComentario()!=null)
-                    commentario.setText(comentarios.get(i).getComentario());
-            }
-        }
+        // The stored comment is shown from onResume, so it is also refreshed after returning
+        // from ComentActivity.
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -139,6 +134,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carregarComentario();
+    }
+
+    private void carregarComentario() {
+        // findAllAsync returns results that are filled in later. load() blocks until they are
+        // ready, so size below reflects the query.
+        RealmResults<Comentario> comentarios = realm.where(Comentario.class).equalTo("moviment_id", userPreference.getMoviment_id()).findAllAsync();
+        comentarios.load();
+        // Each non-null comment overwrites the previous one, so the view ends with the last
+        // non-null entry: with comments A, null and C it shows C. With none it shows the
+        // layout's original text.
+        CharSequence texto = comentarioPadrao;
+        for(int i = 0; i < comentarios.size(); i++) {
+            if(comentarios.get(i).getComentario()!=null)
+                texto = comentarios.get(i).getComentario();
+        }
+        commentario.setText(texto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreate, so the Realm does not stay open after the
